A child without a profile picture, or a profile that has not loaded yet, makes the avatar misbehave. The screen requests an image URL ending in the text "null", and tapping the avatar opens an empty full-screen preview. It should show the default avatar and ignore the tap.

On a successful response, `onNext` stores `model.getData().getPicture()` in `picturePath`. It then always hands `ApiService.getHost() + picturePath` to Glide. When the child has no picture, the field is null or empty. Java string concatenation turns a null into the literal text "null", so Glide fires a request for the host followed by "null". Only the error drawable hides the failure. The avatar click has a matching problem. `handleClick` builds a `PreviewDataModel` whose path and cover path are `picturePath` and starts `PreviewActivity` with it. That happens whether the path is null because the child has no picture or because the request has not finished yet. The preview screen then has nothing it can show.

The fix belongs in these two spots, because the picture is only used there. For loading, I keep the same `RequestOptions` with the placeholder, error image and `circleCrop`, and pull them into one local so both branches share them. When there is no path, Glide loads `R.drawable.icon_default_avatar` directly, so the avatar keeps its circular default look and no network request is made. For the click, the avatar branch returns early when `picturePath` is null or empty, so the preview never opens without an image. I prefer a plain `isEmpty` check over `TextUtils` because it needs no new import. I leave out a toast because a default avatar that does nothing on tap explains itself.

The field comment on `picturePath` says the click uses whatever value the field holds. That stops being true, so I correct it. A non-empty path behaves exactly as before in both places. The back button and the rest of the profile fields are not touched.

For example, with `getPicture()` returning null, the current code asks Glide for the host followed by "null", and a tap opens the preview with a null path. With the change, the default drawable is loaded and the tap does nothing. With "upload/a.jpg", both versions load the host followed by "upload/a.jpg", and a tap opens the preview with that path. A test should pin down the null, empty and not-yet-loaded cases for the click.

@@ -58,8 +58,8 @@
     private ClassesMembersViewModel classesMembersViewModel;
     private int childId;
     /**
-     * Holds the relative picture path from the last successful response. It stays null until then,
-     * and the avatar click uses whatever value it holds at that moment.
+     * Holds the relative picture path from the last successful response. It stays null until then;
+     * the avatar click opens the preview only while it holds a non-empty path.
      */
     private String picturePath;
     /**
@@ -120,6 +120,10 @@
         if (id == R.id.fl_left) {
             finish();
         } else if (id == R.id.civ_avatar) {
+            // Without a loaded picture there is nothing to preview.
+            if (picturePath == null || picturePath.isEmpty()) {
+                return;
+            }
             List<PreviewDataModel> list = new ArrayList<>();
             PreviewDataModel model = new PreviewDataModel();
             model.setVideo(false);
@@ -146,8 +150,12 @@
                     picturePath = model.getData().getPicture();
                     // The stored path is joined to ApiService.getHost() for loading. The image is
                     // cut to a circle, with the default avatar as both placeholder and error
-                    // image.
-                    Glide.with(getContext()).load(ApiService.getHost() + picturePath).apply(new RequestOptions().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).circleCrop()).into(civAvatar);
+                    // image. Without a path the default avatar is loaded directly.
+                    RequestOptions avatarOptions = new RequestOptions().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).circleCrop();
+                    if (picturePath == null || picturePath.isEmpty())
+                        Glide.with(getContext()).load(R.drawable.icon_default_avatar).apply(avatarOptions).into(civAvatar);
+                    else
+                        Glide.with(getContext()).load(ApiService.getHost() + picturePath).apply(avatarOptions).into(civAvatar);
                     tvChildName.setText(model.getData().getName());
                     tvBirthday.setText(model.getData().getBirthday());
                     // A sex value of 1 shows the boy string; every other value, including 0, shows
